The status pager handles problems badly. A page whose position falls outside the list shows a misspelled, generic "Somethimg Wrong.." toast, and the page itself stays blank with no hint of what is missing. A null entry in the list crashes the pager with a bare NullPointerException. A layout without the expected text view fails the same way, with nothing to say what broke. The adapter also depends on the page root being a LinearLayout. The pager should explain missing statuses both on the page and in the toast. Layout problems should fail with a message that names the cause.

Right now instantiateItem inflates pager_single_view and looks up tvJox and linear. Inside a try block it calls items.get(position) and passes item.getText() to the title view. The catch only handles IndexOutOfBoundsException, and its response is a toast reading "Somethimg Wrong..". That text has a typo and says nothing about which status failed or why. The page is still added, but its title is never set, so the user swipes onto an empty page while a vague toast fades away.

The try block also misses two failures that are more likely than the index case. If the list has a null entry, item.getText() throws a NullPointerException, which the catch does not handle, and the whole pager crashes. If the inflated layout has no tvJox, findViewById returns null and titleView.setText throws the same bare NullPointerException. That crash does not point at the layout at all.

The remaining weakness is in isViewFromObject and destroyItem. Both cast the page object to LinearLayout, and the header comment even says so. The cast does nothing useful: comparing the view with the object works on plain references. But if pager_single_view's root is ever anything other than a LinearLayout, these methods throw ClassCastException far from the real cause. I am leaving the this.container lookup of R.id.linear alone, since it is a separate child lookup and not part of keying pages.

For the missing-item case, I considered keeping the try/catch and adding a second catch for NullPointerException. That would also swallow the tvJox problem and any bug inside getText, which is worse. Instead I check the bounds up front and treat "position outside the list" and "entry is null" the same way: there is no item to show. A small private helper, describeMissingItem, builds the message for both cases and tells them apart. An out-of-range position says how many statuses are actually loaded, and a null entry says the status has no content. The message goes on the page and into the toast, so a blank page never appears without an explanation. Positions in the message are one-based because the text is for users. ViewPager normally never asks for a position at or beyond getCount, so the out-of-range branch probably only triggers when the list changes without the adapter being notified. It is still worth a clear message.

The missing tvJox case is a programming error, not a data problem, so it should not be turned into a toast. I throw an IllegalStateException that names the layout, the id and the status number, right after the lookup. It is still a crash, but one that says what to fix. For isViewFromObject I drop the cast and compare references directly. For destroyItem I check that the object really is a View before removing it, and otherwise throw an IllegalArgumentException naming the position and the object received. That can only happen if something other than instantiateItem's result is passed back. I update the header comment and the comment in isViewFromObject so they talk about the root view instead of a LinearLayout.

Some examples make the difference concrete. With three items and position 5, the current code shows the toast "Somethimg Wrong.." and adds a page with no text. The new code sets both the page title and the toast to "Status 6 is not available; only 3 statuses are loaded." With a list whose entry at position 1 is null, the current code throws a NullPointerException from item.getText(). The new code shows "Status 2 has no content to show." and keeps the pager running.

A normal item goes through exactly as before: its text goes to titleView, no toast appears, and the view is added to the container and returned. The constructor and its signature do not change. The one caller, which passes a context, the list and a content id, keeps working unchanged. getCount still returns items.size(). The titleView and this.container fields are still overwritten on every call, and the comment about that stays accurate.

A test should cover four cases. An in-range non-null item gets its text and no toast. A null entry gets the "has no content" text on its page. An out-of-range position gets the "not available; only N statuses are loaded" text with the right count. A layout without tvJox fails with IllegalStateException rather than NullPointerException. It is also worth checking that isViewFromObject returns true for the exact view instantiateItem returned and false for any other view, whatever the root's type.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that gives each StatusItem its own page, inflated from pager_single_view and
- * showing the item's text. Pages are keyed by their root LinearLayout: instantiateItem adds and
- * returns it, isViewFromObject compares against it, and destroyItem removes it.
+ * showing the item's text. Pages are keyed by their root view: instantiateItem adds and
+ * returns it, isViewFromObject compares against it, and destroyItem removes it. A position
+ * with no usable item still gets a page, which shows why its status is missing.
  */
 package demo.master.status;
 
@@ -37,13 +38,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the object from instantiateItem to be a LinearLayout, so
-        // pager_single_view's root must be one.
-        return view == ((LinearLayout) object);
+        // Pages are the views returned by instantiateItem, so a plain reference comparison is
+        // enough and no cast is needed, whatever type pager_single_view's root has.
+        return view == object;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expected the page view created for position "
+                    + position + " but got " + object);
+        }
+        container.removeView((View) object);
     }
 
 
@@ -58,19 +63,31 @@
         // the most recently created page.
         titleView = viewLayout.findViewById(R.id.tvJox);
         this.container = viewLayout.findViewById(R.id.linear);
-        try {
-            StatusItem item = items.get(position);
-
+        if (titleView == null) {
+            throw new IllegalStateException("pager_single_view has no view with id tvJox, so status "
+                    + (position + 1) + " cannot be shown");
+        }
+        StatusItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item != null) {
             titleView.setText(item.getText());
-
-        } catch (IndexOutOfBoundsException e) {
-            // A position past the list shows a short toast, and the page is still added with its
-            // text unset.
-            Toast.makeText(context, "Somethimg Wrong..", Toast.LENGTH_SHORT).show();
+        } else {
+            // A position outside the list or a null entry still gets a page, which shows the
+            // reason on screen and in a short toast.
+            String message = describeMissingItem(position);
+            titleView.setText(message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         container.addView(viewLayout);
 
         return viewLayout;
 
     }
+
+    private String describeMissingItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "Status " + (position + 1) + " is not available; only " + items.size()
+                    + " statuses are loaded.";
+        }
+        return "Status " + (position + 1) + " has no content to show.";
+    }
 }
